The web page tests are too easy to satisfy. One test walks through fixed pages, a passed link, the micro-site and a shared link, so the first failure hides everything after it. The share checks tap an icon without asking whether a user could see it, and nothing shows that the success toast or the closing screen came from the tap. Closing is never checked for fixed pages. Each kind of page should pass or fail on its own, and every share and close check should prove that the tap did it. All existing checks must stay.

The method fixedPagesAndPassedLinksOpenWithTheirTitles does the work of several tests. It opens ids 8, 9 and 10, then a bare passed link, then id 100 with a link, then id 101 with a link, all in one body. JUnit stops a method at its first failed assertion. If the title for id 9 is wrong, the run says nothing about the passed link, the micro-site or the shared link, and the method name does not tell the reader which of them is at fault.

The second weakness is in the taps. For the micro-site the test calls tap on toolbar_right_iv and then expects the toast 分享成功. The tap goes through performClick, which runs a view's click listener whether or not the view is on show. An icon that is hidden but still has its listener therefore passes, although no user could press it. The comment above that block says the page shows a share icon, yet no assertion there holds it to that.

Take id 100 with a link, on a screen where the icon's visibility is View.GONE and the listener is attached. Under the present lines the title matches, the click runs, the toast text is 分享成功 and the test is green. Under the new lines the visibility is compared with View.VISIBLE before the tap, and the test fails there. This matters because the same toolbar icon is expected to be GONE for a bare link, so the screen clearly has both states and could pick the wrong one.

The third weakness is that the results are read only after the tap. If a screen were to show the success toast as soon as it opens, getTextOfLatestToast would return 分享成功 both before and after the click, and the present assertion could not tell the difference. The same holds for closing: a screen that finishes itself during setup already has isFinishing true, so assertTrue after the tap passes without the left control doing anything. Reading the state once before the tap and once after closes both gaps.

For the toast I compare the earlier text with assertNotEquals against the success text and do not require that no toast exists at all. With no toast yet, the latest text is null, which differs from 分享成功, so the ordinary case passes. A page that shows some unrelated message while loading is also left alone, because such a message is not what this check is about. Only a success message that arrives too early makes it fail.

The micro-site and the banner page need the same share check, and the passed link and the banner page need the same close check. Repeating the before-and-after assertions at each of these places would make it easy to leave one out later, so I put each sequence in one helper that takes an Activity. That type suits both OtherWebViewActivity and BannerActivity, just as the title and loaded helpers already do.

I split the long method by kind of page: fixed pages, a passed link, the micro-site and a shared link. I considered going further, with one method for each fixed id, but those three cases are short and ask the same question of the same screen. The passed link, the micro-site and the shared link all use the hcb.html address, so a small instance method builds it. It cannot be static, because it reads the backend rule, which belongs to the test instance.

Closing is checked today for a bare link and for the banner page, but never for a fixed page. I add a case that opens ids 8, 9 and 10 and taps the left control on each. The existing comment says that this control finishes the screen, with no exception for ids, and all of these pages are the same activity, so I expect it to hold. If one id turns out to behave differently, that is something worth learning from this test.

On the banner page the order stays as it is: share first, then close. The close helper first asserts that the screen is not finishing, so this sequence now also says that sharing leaves the page open. That is a slightly stronger claim than before. It is probably what the page does, since a user who has shared a link still expects to be looking at it, and it is the only way to know that the left control is what closes the page.

Some things I leave unpinned on purpose. Of its URL and title, id 10 still has only the title checked, as its comment says. I also do not assert which URL the micro-site loads, because the screen may add something to the link for that id, and that has to be checked before a test fixes it. Likewise I make no claim about the title or the right icon for id 101, where the present test looks only at the loaded link.

No existing assertion is lost in the move. The URLs and titles for ids 8 and 9, the title for id 10, the GONE icon, the micro-site title, both success toasts, both finishing checks and the loaded links all remain, either where they are or inside the helpers. The old comment about fixed pages and passed links sharing a base URL covers two kinds of page, so I narrow it to the fixed pages and let the link helper carry the other half. The two further assertions need static imports of assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,9 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void fixedPagesAndPassedLinksOpenWithTheirTitles() {
-        // Page URLs are built on the fake backend's base URL, so fixed pages and passed links both
-        // resolve under /share/.
-        String base = backend.backend().baseUrl(), link = base + "/share/hcb.html";
+    public void fixedPagesOpenFromTheirIdsAlone() {
+        // Fixed page URLs are built on the fake backend's base URL, under /share/.
+        String base = backend.backend().baseUrl();
         // Id 8 is a fixed page: its URL and title come from the id alone.
         OtherWebViewActivity lapping = open(new Intent().putExtra("id", 8));
         assertEquals(base + "/share/lapping.html", loaded(lapping, R.id.web_view));
@@ -49,23 +50,39 @@
         assertEquals("金牌理赔", title(claims));
         // For id 10 only the title is checked.
         assertEquals("结算规则", title(open(new Intent().putExtra("id", 10))));
+    }
 
+    @Test
+    public void fixedPagesCloseFromTheirLeftControl() {
+        for (int id : new int[] {8, 9, 10}) {
+            assertLeftControlCloses(open(new Intent().putExtra("id", id)));
+        }
+    }
+
+    @Test
+    public void aPassedLinkOpensWithoutAShareIconAndCloses() {
+        String link = passedLink();
         // A home banner's link, as the home page hands it on.
         OtherWebViewActivity banner = open(new Intent().putExtra(OtherWebViewActivity.WEB_URL, link));
         assertEquals(link, loaded(banner, R.id.web_view));
         // A bare passed link, without an id, shows no right-hand toolbar icon.
         assertEquals(View.GONE, banner.findViewById(R.id.toolbar_right_iv).getVisibility());
-        tap(banner.findViewById(R.id.toolbar_left_layout));
-        // The left toolbar control finishes the screen.
-        assertTrue(banner.isFinishing());
+        assertLeftControlCloses(banner);
+    }
 
+    @Test
+    public void theMicroSiteShowsItsTitleAndSharesFromItsIcon() {
+        String link = passedLink();
         // Id 100 with a link shows the micro-site title and a share icon; tapping the icon reports
         // success in a toast.
         OtherWebViewActivity site = open(new Intent().putExtra("id", 100).putExtra(OtherWebViewActivity.WEB_URL, link));
         assertEquals("我的微站", title(site));
-        tap(site.findViewById(R.id.toolbar_right_iv));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertRightIconShares(site);
+    }
 
+    @Test
+    public void aSharedLinkOpensTheLinkItIsGiven() {
+        String link = passedLink();
         // A shared link (id 101) opens the link it is given.
         OtherWebViewActivity shared = open(new Intent().putExtra("id", 101).putExtra(OtherWebViewActivity.WEB_URL, link));
         assertEquals(link, loaded(shared, R.id.web_view));
@@ -76,10 +93,9 @@
         String link = backend.backend().baseUrl() + "/share/wnb.html";
         BannerActivity page = Robolectric.buildActivity(BannerActivity.class, new Intent().putExtra("url", link)).setup().get();
         assertEquals(link, loaded(page, R.id.webView));
-        tap(page.findViewById(R.id.toolbar_right_iv));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        tap(page.findViewById(R.id.toolbar_left_layout));
-        assertTrue(page.isFinishing());
+        assertRightIconShares(page);
+        // Sharing leaves the page open; only the left control finishes it.
+        assertLeftControlCloses(page);
     }
 
     private static OtherWebViewActivity open(Intent intent) {
@@ -95,6 +111,28 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString();
     }
 
+    /** A link as another screen passes it on, under /share/ like the fixed pages. */
+    private String passedLink() {
+        return backend.backend().baseUrl() + "/share/hcb.html";
+    }
+
+    /** Checks that the share icon is on show and that tapping it is what reports success. */
+    private static void assertRightIconShares(Activity screen) {
+        View icon = screen.findViewById(R.id.toolbar_right_iv);
+        // performClick() also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        tap(icon);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the left toolbar control, and nothing before it, finishes the screen. */
+    private static void assertLeftControlCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.toolbar_left_layout));
+        assertTrue(screen.isFinishing());
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Runs the work the click posted to the main looper before the caller checks the result.
